The start test walks the app from the launcher to the home screen, but its loop is getting hard to follow. Each screen's class name is looked up three times and compared against bare strings, closing the guide is done inline in the middle of the loop, and the launch screen and later screens are saved with the same window lookup written out twice. The loop should read as the steps it takes: start the screen, save it, then note it as home or close the guide. The screen names, file labels and checks must stay exactly as they are.

The test starts the launcher intent, saves the first screen as "1-launch", and then polls the launch screen's shadow for each activity it starts. Every screen it hands on to is started as Android would start it and saved under a numbered label. If the screen is the home screen, the test remembers it. If it is the guide, the test presses the guide's exit button and delivers its result back to the launch screen. The loop stops once nothing new is started after home is up, and then asserts that home was reached.

The logic is fine, but it is written at two levels at once. Within a few lines, `screen.getClass().getSimpleName()` is called three times: once to build the file label and twice in the if and else-if chain. The names "Start_Activity" and "Guide_Activity" sit in those comparisons as bare literals, with nothing saying what role each plays. The two calls that close the guide, the click on `R.id.g_ib_title_exit` and `host.receiveResult(...)`, sit in the loop body under a comment, so the loop mixes "which screen is this" with "how the user dismisses it". The launch screen and the later screens also each spell out `TestSupport.snap(x.getWindow().getDecorView(), ...)`.

I want the loop body to say only what happens to each screen. First, I read the simple name once into a local `name` and use it for both the label and the checks. Second, I give the two screen names constants, `HOME` and `GUIDE`, each with a short comment on its role, so the comparisons become `name.equals(HOME)` and `name.equals(GUIDE)`. Third, I move the guide dismissal into a private `closeGuide(host, started, guide)` that keeps the comment on where the result goes. Finally, a small private `snap(Activity, String)` takes the decor view lookup, so both saves read as `snap(screen, label)`.

I could also fold the start and the save into a single `open(intent, label)` helper. That fits the launch screen, but not the later ones, because their label depends on the class of the activity that was started, which is only known after starting it. An open helper would need the label built from the result, for example through a callback, which is more machinery than the duplication deserves. Keeping `TestSupport.start(...).get()` at both call sites and sharing only the save keeps each step plain.

The ordering must not change. The label is still `shot++ + "-" + name`, evaluated before the checks, so numbering still starts at 2 and goes up by one for each screen actually started. For example, if the launch screen hands on to the guide and then to home, the saved labels today are "1-launch", "2-Guide_Activity" and "3-Start_Activity". With the local `name`, the labels are the same three, because `name` holds exactly the string the old expression produced. A screen that is neither home nor guide, say a hypothetical "Intro_Activity", is still saved and then ignored, as before.

`closeGuide` does the same two calls in the same order, with the same arguments. The click comes first, so the guide has set its result code before `shadowOf(guide).getResultCode()` reads it. The intent passed to `receiveResult` is still the one returned by `getNextStartedActivity()`, which the shadow uses to match the pending request. I make the helper static and take the shadow and the intent as parameters rather than fields, because the test method owns them and nothing else needs them.

The `snap` helper declares `throws Exception`. The test method already does, and I would rather not assume anything about what `TestSupport.snap` throws. Its calls from `start()` stay covered by the method's existing `throws Exception`. The new constants are private to this class, so no other code can depend on them, and `TestSupport` keeps being called exactly as before.

Nothing about the checks changes. The `@Before` reset, the Wi-Fi switch-off, the sixty-second polling window, the 200 ms idle and 20 ms sleep, the break condition and the final `assertNotNull` with its message all stay as they are. What the test pins down is still that home is reached, with one saved image per screen along the way. After the refactor, adding handling for another screen means one more constant and one more branch rather than another copy of the name lookup.

@@ -28,6 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The home screen; the start is over once it is up and nothing more is started. */
+    private static final String HOME = "Start_Activity";
+
+    /** The guide shown along the way, which the user closes. */
+    private static final String GUIDE = "Guide_Activity";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshPrefs();
@@ -40,7 +46,7 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = TestSupport.start(launch).get();
-        TestSupport.snap(main.getWindow().getDecorView(), "1-launch");
+        snap(main, "1-launch");
 
         ShadowActivity host = shadowOf(main);
         Activity home = null;
@@ -58,15 +64,28 @@
                 continue;
             }
             Activity screen = TestSupport.start(started).get();
-            TestSupport.snap(screen.getWindow().getDecorView(), shot++ + "-" + screen.getClass().getSimpleName());
-            if (screen.getClass().getSimpleName().equals("Start_Activity")) {
+            String name = screen.getClass().getSimpleName();
+            snap(screen, shot++ + "-" + name);
+            if (name.equals(HOME)) {
                 home = screen;
-            } else if (screen.getClass().getSimpleName().equals("Guide_Activity")) {
-                // The user closes the guide; its result goes back to the launch screen.
-                screen.findViewById(R.id.g_ib_title_exit).performClick();
-                host.receiveResult(started, shadowOf(screen).getResultCode(), null);
+            } else if (name.equals(GUIDE)) {
+                closeGuide(host, started, screen);
             }
         }
         assertNotNull("the home screen was reached", home);
     }
+
+    /** Saves what the screen shows now under the given label. */
+    private static void snap(Activity screen, String label) throws Exception {
+        TestSupport.snap(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The user closes the guide with the exit button in its title; its result goes back to the
+     * launch screen that started it.
+     */
+    private static void closeGuide(ShadowActivity host, Intent started, Activity guide) {
+        guide.findViewById(R.id.g_ib_title_exit).performClick();
+        host.receiveResult(started, shadowOf(guide).getResultCode(), null);
+    }
 }
